The province picker forgets changes that have not been submitted when Android recreates it, for example after a rotation. The province list is loaded again and the ticks are taken only from the picks submitted earlier, so everything the user has ticked or cleared since opening the picker is lost without a word. Unsubmitted picks should survive recreation, including when the user has cleared every province and when the recreation happens while the list is still loading. Opening the picker afresh should still start from the submitted picks, and those should change only on submit.

When the province list arrives, the callback fills listProvince and then walks it, comparing each id with the entries in ActivityEditProfileProvider.listProvince. Where the ids match and the shared entry is selected, the row gets select = true. That shared list is the only source of ticks at this point. It holds what was submitted earlier, because submit is the step that copies the selected rows back to the activity.

The picks in progress live in the select flags on listProvince, which is a plain field of the fragment. When Android recreates the host activity, it builds a new DialogProvince3 with an empty listProvince, and nothing puts the old flags into the instance state. The new fragment therefore loads the list again and falls back to the shared list. Whether the host activity handles rotation itself still has to be checked, but recreation after the process has been killed in the background takes the same path.

Suppose the shared list holds selected entries with ids "10" and "12", and the user clears 12, ticks 20 and rotates the device. With the present lines the new dialog shows 10 and 12 ticked, so both changes are gone. With the new lines the saved ids are "10" and "20", and exactly those two rows come back ticked. If the user clears both 10 and 12 before rotating, the present lines tick them again, while the new lines restore an empty selection.

The second example is why null and empty must mean different things. A null savedIds means that nothing was saved, so the shared list applies as it does now. An empty list means that the user had no picks left, and it has to win over the shared list. For the same reason I assign select from ids.contains for every row instead of only setting it to true for the matches.

The loading phase needs care as well. If the state is saved before the callback has run, listProvince is empty, and writing an empty selection would wipe everything on the next restore. So onSaveInstanceState reads the flags only when listProvince has rows, and otherwise passes on whatever savedIds still holds. On a first opening that is null, so nothing is written and the shared list is used after recreation. If a second rotation interrupts the reload, the ids from the first one are carried forward.

A tempting shortcut is to write the picks into ActivityEditProfileProvider.listProvince as they change, since the callback already restores from there. That would make unsubmitted picks count as submitted ones, and abandoning the dialog would no longer leave the earlier selection alone. Retaining the whole fragment instance would help with rotation but not with a killed process. Instance state covers both cases and stays inside this class.

I save only ids, as strings, because names and the other province data come back from the server with the reload. Strings also fit the form that the shared list uses for its ids, and comparing them needs no toInt. The callback takes savedIds once and then resets it to null, so old ids cannot override the shared list if the same fragment sets up its list again. Callers open the picker with a plain DialogProvince3(), and that constructor stays as it is, which Android also needs in order to recreate the fragment.

Tests should recreate the host activity after a mix of ticking and clearing, and expect the mixed selection to return. They should also cover clearing every row, recreating during loading both with and without ids carried over, and checking that the shared list is unchanged until submit. The select-all checkbox deserves a check after a restore too. It probably follows from the flags, since the restored values are in place before the rest of the callback runs.

@@ -6,7 +6,8 @@
  * handlers. The row handler keeps province 78 and provinces 1 to 4 in step, the checkbox selects
  * or clears every row whose is_main is "0", and submit copies the selected rows back to the
  * activity. The select flags on listProvince are the working state that all three handlers read
- * and change.
+ * and change. Picks that are not submitted yet are kept in the instance state, and they take the
+ * place of the shared list when the dialog is recreated.
  */
 package com.kr.okka.select
 
@@ -54,6 +55,15 @@
     // Shown from the start of the request until either the callback or the failure path dismisses
     // it.
     var dia: ProgressDialog? = null
+    private val picksKey = "unsubmittedPicks"
+    // Ids picked before the dialog was recreated, waiting for the list to load. Null means that
+    // nothing was saved; an empty list means that every row had been cleared.
+    private var savedIds: ArrayList<String>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedIds = savedInstanceState?.getStringArrayList(picksKey)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // dialog is non-null here because DialogFragment builds the dialog before it inflates the
@@ -86,6 +96,25 @@
                 }
                 return super.dispatchTouchEvent(ev)
             }
+        }
+    }
+
+    // Keeps the picks that are not submitted yet, so that a rotation does not lose them.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the list has loaded there are no flags to read, so ids that still wait to be
+        // restored are passed on as they are.
+        var ids = savedIds
+        if (listProvince.isNotEmpty()) {
+            ids = arrayListOf<String>()
+            for (i in 0 until listProvince.size) {
+                if (listProvince[i].select == true) {
+                    ids.add(listProvince[i].id.toString())
+                }
+            }
+        }
+        if (ids != null) {
+            outState.putStringArrayList(picksKey, ids)
         }
     }
 
@@ -127,8 +156,15 @@
                 listProvince.addAll(JsonParser.parseProvinceList(result))
                 // Restores earlier picks by matching ids. The shared list stores ids as strings,
                 // so each one goes through toInt, and a non-numeric id would throw
-                // NumberFormatException.
+                // NumberFormatException. Ids saved before a recreation are used instead of the
+                // shared list, because they are newer. They are used only once.
+                val ids = savedIds
+                savedIds = null
                 for (i in 0 until listProvince.size) {
+                    if (ids != null) {
+                        listProvince[i].select = ids.contains(listProvince[i].id.toString())
+                        continue
+                    }
                     for (ii in 0 until ActivityEditProfileProvider.listProvince.size) {
                         if (listProvince[i].id == ActivityEditProfileProvider.listProvince[ii].id.toInt()) {
                             if (ActivityEditProfileProvider.listProvince[ii].select == true) {
